The user's own share list does not treat a share ID as one share. If an ID sits in two rows, a single update refreshes only the first row and a single removal takes away only the first, so the other keeps showing an outdated status. A loaded batch that repeats an ID is also passed on with both copies. Updates and removals should reach every row with the ID, and a batch should contribute each share once, keeping its first copy. IDs should match by value everywhere, boxed or not. Row order must otherwise stay as it is.

The adapter's list operations all ask the same question: does this row belong to this share? Each one answers it with its own loop, and the answers differ. updateLocation and removeLocation stop at the first row with the ID. removeLocations drops every matching row, and its own comment says duplicates are included. updateLocations walks all rows and gives each of them the first entry with its ID. So the result for a share in two rows depends on which method a caller happens to use.

The single removal shows the problem best. It counts along with index1, stores the first hit in index2, breaks out and removes that one index. Take rows with the IDs 7, 7, 9 and a call for 7, and assume the IDs match. index2 becomes 0, one row goes, and 7, 9 remain. The user removes a share and a copy of it is still there. With the new lines the same call leaves only 9.

The single update has the same flaw in a milder form. After it copies status, run time, distance and update time into the first match, it breaks. In the list 7, 7, 9, an update for 7 that carries a closed status changes the first row, while the second keeps its old status and distance. Two rows for one share then contradict each other. Without the break, both rows take the four values.

Next I look at how a repeated ID can get into the list at all. addOrReplaceData removes existing rows whose ID is also in the incoming batch, which guards against overlap between old and new. It never compares the batch with itself. With rows 11, 10 and a batch 12, 12, 11, the old 11 is dropped and the list is cut to 10, and then all three incoming entries go to the base class, 12 twice. Unless the base class filters them, which I would have to check, both copies become rows.

The other half of the matter is how the IDs are compared. Most of these loops use == between two getShareId() results, or between getShareId() and the Long parameter of removeLocation. If the getter returns a primitive, that is a value comparison. If it returns a boxed Long, == compares references, and two equal IDs from separate loads are normally different objects. I have not confirmed the getter's return type, so I treat this as a probable fault and not a proven one.

An example shows why it would be easy to miss. Boxed values from -128 to 127 come from a shared cache, so an ID of 7 matches by reference however it was boxed through Long.valueOf. An ID of 100200 boxed twice normally gives two objects, and == says false. Under the present lines a removal for it would then find nothing and index2 would stay at -1. A value comparison gives the right answer for both numbers and does not care which type the getter has.

removeLocations is the exception, because it unboxes each requested ID into a primitive long before comparing, so it already works by value. That makes it the natural model: it compares properly, it handles duplicates, and it rebuilds the list in place. What it lacks is a form the others can share. I move its filtering into a private method, dropRows, that takes a set of IDs, keeps every row outside the set in order, then clears and refills the same list object.

With that in place removeLocation passes a one-element set, removeLocations passes a HashSet of its IDs, and addOrReplaceData passes the IDs of the incoming batch. Set membership uses equals, so the value comparison comes for free, and a primitive ID would simply be boxed to Long on the way in. Three hand-written loops with their flags and indexes become one, which removes the place where the behaviours could drift apart again.

I considered merely deleting the break in the removal loop, but that loop removes by index after it finishes, so it would then drop the last match and nothing else. Removing through an iterator would work for most lists, but some list types do not support removal through their iterators. The clear and addAll sequence is already used on this list here, so I stay with it.

For a batch that repeats an ID, something has to decide which copy wins. I keep the first. updateLocations already gives each row the first matching entry, so the two paths agree, and keeping the first leaves the remaining entries in their incoming order. Comparing update times would be another option, but nothing in these lines treats that value as an ordering, and I do not want to introduce a new rule along the way. For 12, 12, 11 the base class now receives 12, 11.

The filtered batch is a new list, so the list handed in by the caller is not altered. The direction and the two size limits go to the base class unchanged. One thing to check there is whether the merge uses the length of the batch against SHARE_LOC_LIST_LOAD_SIZE, because a full page with a repeat is now one entry shorter. For a page without repeats the length and order are the same as before.

The two update methods set the same four fields in the same order, so I put that into copyProgress with the source first and the target second. They keep separate loops because their inputs differ: one entry against many rows, or many entries against many rows. The inner break in updateLocations has to stay, as it is what makes the first entry win. Both comparisons use Objects.equals. An entry without a matching row is still not added.

Some edges deserve a thought. An empty batch still returns early and leaves the rows alone, and an empty list still skips the filtering before the merge. A removal whose ID matches nothing refills the list with the same rows in the same order. A null among the requested IDs in removeLocations currently fails on unboxing; in a HashSet it is just another member and would match only a row whose ID is null. The public signatures stay as they are, so the share screen's helper, which calls all five methods, needs no change.

Tests should pin the behaviour with IDs well above 127, created as separate Long objects, so that a reference comparison cannot pass by luck. Useful cases are a removal and an update for an ID held by two rows, with a third row untouched; a bulk update with a repeated ID, where the first entry must win; and a batch with both an internal repeat and an overlap with existing rows, checking that each ID appears once and order holds. A removal with an unknown ID should leave the list equal to what it was.

@@ -27,7 +27,11 @@
 import com.bravavex.app.widget.waterfalllistview.XListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * List adapter for the user's own share-location entries. Each row shows profile fields (gender,
@@ -188,25 +192,45 @@
     }
 
     /**
+     * Drops every row whose ID is in shareIds and keeps the order of the rest. The list is refilled
+     * in place, so dataList stays the same object.
+     */
+    private void dropRows(Set<Long> shareIds) {
+        List<ShareLocation> tempList = new ArrayList<ShareLocation>();
+        for (ShareLocation location : dataList) {
+            if (!shareIds.contains(location.getShareId())) {
+                tempList.add(location);
+            }
+        }
+
+        dataList.clear();
+        dataList.addAll(tempList);
+    }
+
+    // 更新的项目
+    private void copyProgress(ShareLocation source, ShareLocation target) {
+        target.setStatus(source.getStatus());
+        target.setRunTime(source.getRunTime());
+        target.setDistance(source.getDistance());
+        target.setUpdateTime(source.getUpdateTime());
+    }
+
+    /**
      * 更新分享列表中的位置信息
      *
      * @param location
      */
     public void updateLocation(ShareLocation location) {
-        // Only the first row with the same ID changes: status, run time, distance and update time.
+        // Every row with the same ID changes: status, run time, distance and update time.
         // There is no redraw here.
         if (CollectionUtils.isAnyEmpty(dataList, location)) {
             return;
         }
 
         for (ShareLocation current : dataList) {
-            if (current.getShareId() == location.getShareId()) {
-                // 更新的项目
-                current.setStatus(location.getStatus());
-                current.setRunTime(location.getRunTime());
-                current.setDistance(location.getDistance());
-                current.setUpdateTime(location.getUpdateTime());
-                break;
+            // IDs are compared by value, boxed or not.
+            if (Objects.equals(current.getShareId(), location.getShareId())) {
+                copyProgress(location, current);
             }
         }
     }
@@ -221,21 +245,8 @@
             return;
         }
 
-        // index2 stays -1 when nothing matches, so nothing is removed. Only the first match goes.
-        int index1 = -1;
-        int index2 = -1;
-        for (ShareLocation location : dataList) {
-            ++index1;
-
-            if (location.getShareId() == shareId) {
-                index2 = index1;
-                break;
-            }
-        }
-
-        if (index2 >= 0 && index2 < dataList.size()) {
-            dataList.remove(index2);
-        }
+        // Every row with this ID goes, as in removeLocations. Nothing is removed when none matches.
+        dropRows(Collections.singleton(shareId));
     }
 
     /**
@@ -249,26 +260,7 @@
             return;
         }
 
-        List<ShareLocation> tempList = new ArrayList<ShareLocation>();
-        boolean isExists = false;
-        for (ShareLocation location : dataList) {
-            isExists = false;
-            for (long shareId : shareIds) {
-                if (location.getShareId() == shareId) {
-                    // 需要删除的项目
-                    isExists = true;
-                    break;
-                }
-            }
-
-            if (!isExists) { // 不是需要删除的项目
-                tempList.add(location);
-            }
-        }
-
-        // The list is refilled in place, so dataList stays the same object.
-        dataList.clear();
-        dataList.addAll(tempList);
+        dropRows(new HashSet<Long>(shareIds));
     }
 
     /**
@@ -284,33 +276,24 @@
             return;
         }
 
+        // An ID repeated within the batch keeps its first copy only, as in updateLocations.
+        Set<Long> batchIds = new HashSet<Long>();
+        List<ShareLocation> batch = new ArrayList<ShareLocation>();
+        for (ShareLocation model : dataList1) {
+            if (batchIds.add(model.getShareId())) {
+                batch.add(model);
+            }
+        }
+
         // 校验数据，过滤已经存在的记录
-        List<ShareLocation> tempList = new ArrayList<ShareLocation>();
         if (!CollectionUtils.isEmpty(this.dataList)) {
-            boolean isExists = false;
             // Rows whose ID is also in the batch are dropped first, so the merged list holds the
             // incoming copy of each.
-            for (ShareLocation model1 : this.dataList) {
-                isExists = false;
-
-                for (ShareLocation model : dataList1) {
-                    if (model.getShareId() == model1.getShareId()) {
-                        isExists = true;
-                        break;
-                    }
-                }
-
-                if (!isExists) {
-                    tempList.add(model1);
-                }
-            }
-
-            this.dataList.clear();
-            this.dataList.addAll(tempList);
+            dropRows(batchIds);
         }
 
         // The base class merges by direction, bounded by the share-location load and cache sizes.
-        super.addOrReplaceData(dataList1, loadDirection, ConfigCons.SHARE_LOC_LIST_LOAD_SIZE, ConfigCons.SHARE_LOC_LIST_CACHE_SIZE);
+        super.addOrReplaceData(batch, loadDirection, ConfigCons.SHARE_LOC_LIST_LOAD_SIZE, ConfigCons.SHARE_LOC_LIST_CACHE_SIZE);
     }
 
     /**
@@ -333,11 +316,8 @@
 
         for (ShareLocation location : dataList) {
             for (ShareLocation newLocation : locationList) {
-                if (location.getShareId() == newLocation.getShareId()) {
-                    location.setStatus(newLocation.getStatus());
-                    location.setRunTime(newLocation.getRunTime());
-                    location.setDistance(newLocation.getDistance());
-                    location.setUpdateTime(newLocation.getUpdateTime());
+                if (Objects.equals(location.getShareId(), newLocation.getShareId())) {
+                    copyProgress(newLocation, location);
                     break;
                 }
             }
